The credit-plan payment type is recognised only when the option is written exactly as 1, 2, 3, 01, 02 or 03. A value such as "001" or "2 " clearly means one of the three types, yet it is refused and the operator has to answer again. Options padded with zeros or blanks should be accepted wherever they come from, while entries that name no type stay refused.

The step compares the option literally with six strings, two for each payment type. One leading zero is tolerated only because "01", "02" and "03" are spelled out next to the bare digits. Nothing else in the comparison allows for padding, so a value filled to three positions, or one with a blank on either side, matches no branch although its meaning is plain. The option can come with the event or from the keyboard, and whoever fills the event probably has its own idea of field width, so tying acceptance to exactly one or two characters is arbitrary.

I could add "001", "002" and "003" to the conditions, but that only moves the limit by one position and makes each condition longer. Parsing the text as an integer is another route, but it brings a number format exception for anything non-numeric, which this step would then have to handle, and it also lets a signed value such as "+1" through. Removing the padding and then comparing with the three digits keeps the check textual and makes the two-character spellings redundant. A small private helper does this, so the branches stay easy to read.

With "001" the present conditions test it against "1" and "01", then against the other four strings, and all fail. With the padding gone it becomes "1", so the payment type is set to 1 and the return code is 0. With "2 " the present comparisons fail as well; afterwards it is read as "2", giving type 3 and code 1. "02" already gives type 3 and code 1, and it still does, because its zero is stripped before the comparison. The pairing of option, type and code is untouched.

The edge cases lie in the stripping. Only zeros in front may go, so "10" stays "10" and "010" becomes "10", and neither is mistaken for option 1. The last character is always kept, so "000" ends up as "0", which matches no type. A value made only of blanks becomes an empty string; the loop bound is then negative, no character is read, and the empty string matches nothing either. Letters pass through unchanged and are refused as they are now.

The description at the top of the file lists the six accepted spellings, so it has to state the wider rule, and the comment above the conditions should mention the padding. A test should pin the type and return code for "1", "01", "001" and " 1 ", and likewise for the other two options, whether the value arrives with the event or from the keyboard. It should also check that "0", "000", "10", "4" and a blank value are still refused, since those are the entries a careless stripping rule would let in.

@@ -2,8 +2,9 @@
  * Asks which kind of credit-plan payment to take, records it in a new DadosPagamentoCrediario and
  * resets the CMOS payment fields, then returns a code that steers the macro operation. If the
  * event carries a non-empty option, that option is used. Otherwise two messages are shown on the
- * operator display and a keyboard entry is read, and this repeats until 1, 2, 3, 01, 02 or 03 is
- * entered or VOLTA is pressed. Display, keyboard and CMOS failures are reported through
+ * operator display and a keyboard entry is read, and this repeats until 1, 2 or 3 is entered or
+ * VOLTA is pressed. Blanks around the option and zeros in front of it are ignored, wherever it
+ * comes from, so 01 and 002 are taken as 1 and 2. Display, keyboard and CMOS failures are reported through
  * trataExcecaoMic, each with its own error code, and end the step with 0.
  */
 package com.fensaro.oper.pos;
@@ -30,6 +31,22 @@
  *
  */
 public class MicSolicitaTipoCrediario extends MicroOperacao {
+
+	/*
+	 * Removes the blanks around the option and the zeros in front of it. The last character is
+	 * always kept, so "000" becomes "0" and is still refused as an option.
+	 */
+	private static String removePreenchimentoOpcao(String opcao) {
+
+		String semBrancos = opcao.trim();
+		int inicio = 0;
+
+		while (inicio < semBrancos.length() - 1
+				&& semBrancos.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return semBrancos.substring(inicio);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -154,20 +171,23 @@
 
 				// Each option maps to a payment type and a return code: 1 gives type 1 and returns
 				// 0, 2 gives type 3 and returns 1, 3 gives type 2 and returns 2. For example, "02"
-				// sets type 3 and returns 1.
-				if ((opcao.equals("1")) || (opcao.equals("01"))) {
+				// sets type 3 and returns 1. Padding is removed first, so "002" and "2 " do the
+				// same.
+				String opcaoLimpa = removePreenchimentoOpcao(opcao);
+
+				if (opcaoLimpa.equals("1")) {
 
 					dados
 							.setTipoPagamento(1);
 					retorno = 0;
 
-				} else if ((opcao.equals("2")) || (opcao.equals("02"))) {
+				} else if (opcaoLimpa.equals("2")) {
 
 					dados
 							.setTipoPagamento(3);
 					retorno = 1;
 
-				} else if ((opcao.equals("3")) || (opcao.equals("03"))) {
+				} else if (opcaoLimpa.equals("3")) {
 
 					dados
 							.setTipoPagamento(2);
